ActionType's wire-string lookup table is assembled in two detached pieces: an empty map declared as a field, and a separate static block further down that fills it. fromValue also carries an else branch that does nothing but return. The table should be built completely where it is declared, and the lookup should read straight through. Lookup results and exceptions must stay exactly as they are.

Today CONSTANTS is declared as an empty HashMap, and a standalone static block fills it. That block loops over values() and puts each constant under its wire string. Only the comment at the declaration says the field is only half-built there. Beyond that comment, a reader has to find the static block to learn what the map holds. The static block also has to stay below the declaration, or the compiler rejects it as a forward reference. The field's own comment explains the static block as a workaround, because enum constructors cannot register themselves. That is true, but it does not require a separate, field-mutating block. fromValue has a smaller version of the same clutter: after the throw, the else around the return adds nesting and no meaning.

I want the declaration to carry its complete value. A private static helper, buildConstants(), can fill a local map from values() and return it, and CONSTANTS can be initialised from that call. Static initialisation runs in textual order. The enum constants and the synthetic array behind values() come first, so by the time the CONSTANTS initialiser runs every constant already has its value set. The helper sees exactly what the static block sees today. I considered deriving the wire strings from name() to remove the doubled spelling of each constant. That cannot work: the constant names are upper case with no word separators, so DOUBLECLICK carries no trace of where the capital C belongs in doubleClick. Those strings are the serialized form, and BrowserAction's type field round-trips through them, so they stay literal.

In fromValue I only drop the else and return after the guard. The map is still a plain HashMap and stays private. Insertion behaviour is the same as today, so two constants sharing a wire string would still let the later one win. No constant does that now, and I am not changing that behaviour in a refactor. The field comment mentions the static block, so it has to be rewritten to describe the initialiser instead. The part about constructors not being able to register themselves still holds and stays in the comment.

Concretely, fromValue("doubleClick") returns DOUBLECLICK before and after. fromValue("DoubleClick") finds no key and throws IllegalArgumentException with message "DoubleClick" in both versions. fromValue(null) relies on HashMap.get(null) returning null, so it throws IllegalArgumentException with a null message, both now and afterwards. The @JsonCreator and @JsonValue annotations, the constant names and the constructor are untouched. Jackson binding and callers such as BrowserAction.withType are therefore unaffected.

A test should iterate over values() and assert that fromValue(c.value()) returns c for every constant. That pins down that the helper registers the full set. It should also assert that a wrongly-cased string and null both raise IllegalArgumentException carrying the input as the message.

@@ -51,15 +51,18 @@
     WAIT("wait");
     private final String value;
     /**
-     * Filled in the static block because enum constructors run before other static fields are set
-     * and cannot register themselves there; each constant is keyed by its wire string.
+     * Built by buildConstants() as the field's own initializer, which runs after every constant
+     * exists; enum constructors run before other static fields are set and cannot register
+     * themselves here. Each constant is keyed by its wire string.
      */
-    private final static Map<String, ActionType> CONSTANTS = new HashMap<String, ActionType>();
+    private final static Map<String, ActionType> CONSTANTS = buildConstants();
 
-    static {
+    private static Map<String, ActionType> buildConstants() {
+        Map<String, ActionType> constants = new HashMap<String, ActionType>();
         for (ActionType c: values()) {
-            CONSTANTS.put(c.value, c);
+            constants.put(c.value, c);
         }
+        return constants;
     }
 
     private ActionType(String value) {
@@ -88,9 +91,8 @@
         ActionType constant = CONSTANTS.get(value);
         if (constant == null) {
             throw new IllegalArgumentException(value);
-        } else {
-            return constant;
         }
+        return constant;
     }
 
 }
